The record lookups in the DAO for the DBObtaDorInfo table can give wrong answers. The group lookup returns a record once per row it has in the group. It also returns records whose vault record is gone or has a nonzero status, while the category lookups already leave those out. The category lookups and counts have no guard against a record that appears under a category more than once. The full record list can repeat a uuid too. Each lookup should name every qualifying record exactly once, and the group lookup should apply the same liveness rule as the category lookups.

Today `getRecordUuidsByGroup` selects `vault_record_uuid` straight from DBObtaDorInfo and filters only on `group_uuid`. Its own doc comment admits that a record with several rows in the group comes back once per row. It does not join DBVaultRecord at all, so it also returns rows whose record no longer exists and records whose status is not 0. The two category lookups, one-shot and observed, do the join and the `status == 0` filter. The group lookup is therefore the odd one out among lookups that are meant to answer "which records belong here".

The duplication is real and follows from this table's own shape. A record can hold one row per category, so it can have more than one row under the same group. `getByRecordUuid` returns an array and `deleteByRecordUuidAndCategory` narrows by category, so several rows per record are normal. Anything that takes the length of the group array as "how many records share this group" gets an inflated number. A dashboard task that writes these rows through `upsert` probably reads groups back in that way, and stale or inactive records would show up there as though they were live.

The category side has the same weakness in a milder form. `getRecordUuidsByCategory`, `observeRecordUuidsByCategory` and `getCategoryCounts` return or count rows, not records. Whether two rows can share a record and a category depends on the entity's key, which `upsert` uses through `update`. If that key is anything other than the pair of record and category, the same record counts twice. `COUNT(*)` in `getCategoryCounts` counts joined rows, so a duplicated pair would report 2 where one record qualifies. Adding DISTINCT costs nothing when the key already prevents duplicates, and it makes the result correct when the key does not.

I want to fix this in SQL, not ask callers to dedupe. The joined LiveData queries re-emit whenever either table changes. If dedupe happened in observers, every observer would have to repeat it, and the one-shot and observed variants could drift apart. Keeping the rule in the query string keeps `getRecordUuidsByCategory` and `observeRecordUuidsByCategory` identical, which they are today.

I also do not want to change `upsert` or the delete methods. Several rows per record across categories are legitimate, so the write side is not wrong. The read side is what mixes up rows and records.

For the group query I reuse the exact join the category queries use: inner join DBVaultRecord on `vault_record_uuid = DBVaultRecord.uuid`, filter `DBVaultRecord.status == 0`, and select `DISTINCT DBVaultRecord.uuid`. The group column needs the table prefix, `DBObtaDorInfo.group_uuid`, so the reference stays unambiguous after the join. For the category pair I add DISTINCT in front of `DBVaultRecord.uuid`. For the counts I replace `COUNT(*)` with `COUNT(DISTINCT DBVaultRecord.uuid)` and keep the alias `count`, because CategoryCount probably maps that column by name along with `category_id`. The GROUP BY stays as it is, and a category with no qualifying record is still absent rather than zero.

`getVaultRecordUuids` gets DISTINCT but no join and no status filter. Nothing in this file says who uses it. A plain list of every uuid referenced by the table is the sort of thing a cleanup pass would need in order to find rows whose record vanished, and filtering by status would hide exactly those rows. So it changes only in that a uuid appears once, and I document that it still includes records missing from DBVaultRecord.

Here is an example. Take group G with record A holding rows for categories 1 and 2, both in G, and record B holding one row in G but with status 1. Today `getRecordUuidsByGroup("G")` gives A, A, B. Afterwards it gives only A. For the counts, suppose A has two rows in category 1 and a third record C has one, all with status 0. Today `getCategoryCounts` emits category 1 with count 3. Afterwards it emits count 2. In the same state `getRecordUuidsByCategory(1)` goes from A, A, C to A, C.

Edge cases to watch: none of these queries has an ORDER BY, before or after, so row order was never a promise. DISTINCT may reorder results, and that is acceptable. An orphan row in a group, whose record was deleted from DBVaultRecord, now drops out of the group lookup, which matches the category behaviour. The group lookup is one-shot, so reading a second table adds no LiveData invalidation concerns. The observed category query already watches both tables. Method names, parameter names and return types all stay the same, so the DAO implementation and the database class compile unchanged. Room regenerates the query strings.

The comments need care. The group comment currently states the duplicate behaviour as fact and becomes false, so I rewrite it to state the once-per-record rule and the join and status filter. The category comment gains the once-per-record statement. The count comment now says it counts distinct records, not rows. `observeRecordUuidsByCategory` has no comment, so I add one that mirrors its one-shot twin. `getVaultRecordUuids` gets one explaining that it has no filter.

A test against an in-memory Room database should pin all of this down. Insert one record with two rows in the same group, and check that the group lookup returns its uuid exactly once. Insert a record with status 1 and an orphan row in that group, and check that neither appears. Insert two rows that share a record and a category, if the entity's key allows it, and check that the category lookup lists the uuid once and the count reports 1. Finally, check that `getVaultRecordUuids` still includes the orphan's uuid, and only once.

@@ -48,26 +48,34 @@
    GaldeNorInfo getByRecordUuidAndCategory(String recordUUID, int categoryId);
 
    /**
-    * No DISTINCT is applied, so a record with several rows in the group appears once per row.
+    * Lists each record of the group once, however many rows it has in the group. As with the
+    * category lookups, the inner join drops info rows with no matching DBVaultRecord, and the
+    * status filter keeps only records whose status is 0.
     */
-   @Query("SELECT vault_record_uuid FROM DBObtaDorInfo WHERE group_uuid==:groupUUID")
+   @Query("SELECT DISTINCT DBVaultRecord.uuid FROM DBObtaDorInfo INNER JOIN DBVaultRecord ON DBObtaDorInfo.vault_record_uuid = DBVaultRecord.uuid  WHERE DBObtaDorInfo.group_uuid==:groupUUID AND DBVaultRecord.status == 0")
    String[] getRecordUuidsByGroup(String groupUUID);
 
    /**
     * The inner join drops info rows with no matching DBVaultRecord, and the status filter keeps
-    * only records whose status is 0.
+    * only records whose status is 0. Each record is listed once, even if it has several rows in
+    * the category.
     */
-   @Query("SELECT DBVaultRecord.uuid FROM DBObtaDorInfo INNER JOIN DBVaultRecord ON DBObtaDorInfo.vault_record_uuid = DBVaultRecord.uuid  WHERE DBObtaDorInfo.category_id==:categoryId AND DBVaultRecord.status == 0")
+   @Query("SELECT DISTINCT DBVaultRecord.uuid FROM DBObtaDorInfo INNER JOIN DBVaultRecord ON DBObtaDorInfo.vault_record_uuid = DBVaultRecord.uuid  WHERE DBObtaDorInfo.category_id==:categoryId AND DBVaultRecord.status == 0")
    String[] getRecordUuidsByCategory(int categoryId);
 
-   @Query("SELECT vault_record_uuid FROM DBObtaDorInfo")
+   /**
+    * Lists every record that has at least one row, once each. No join or status filter is applied,
+    * so records missing from DBVaultRecord are included.
+    */
+   @Query("SELECT DISTINCT vault_record_uuid FROM DBObtaDorInfo")
    String[] getVaultRecordUuids();
 
    /**
     * Yields one CategoryCount per category that has at least one qualifying record; a category
-    * with none is absent rather than reported as zero.
+    * with none is absent rather than reported as zero. The count is of distinct records, so a
+    * record with several rows in the same category counts once.
     */
-   @Query("SELECT DBObtaDorInfo.category_id, COUNT(*) as count FROM DBObtaDorInfo INNER JOIN DBVaultRecord ON DBObtaDorInfo.vault_record_uuid = DBVaultRecord.uuid  WHERE DBVaultRecord.status == 0 GROUP BY DBObtaDorInfo.category_id")
+   @Query("SELECT DBObtaDorInfo.category_id, COUNT(DISTINCT DBVaultRecord.uuid) as count FROM DBObtaDorInfo INNER JOIN DBVaultRecord ON DBObtaDorInfo.vault_record_uuid = DBVaultRecord.uuid  WHERE DBVaultRecord.status == 0 GROUP BY DBObtaDorInfo.category_id")
    LiveData<CategoryCount[]> getCategoryCounts();
 
    @Query("SELECT * FROM DBObtaDorInfo  WHERE vault_record_uuid==:recordUUID")
@@ -76,7 +84,10 @@
    @Query("SELECT * FROM DBObtaDorInfo  WHERE vault_record_uuid==:recordUUID AND category_id==:categoryId")
    LiveData<GaldeNorInfo> observeByRecordUuidAndCategory(String recordUUID, int categoryId);
 
-   @Query("SELECT DBVaultRecord.uuid FROM DBObtaDorInfo INNER JOIN DBVaultRecord ON DBObtaDorInfo.vault_record_uuid = DBVaultRecord.uuid  WHERE DBObtaDorInfo.category_id==:categoryId AND DBVaultRecord.status == 0")
+   /**
+    * Observed form of getRecordUuidsByCategory: same join and status filter, each record once.
+    */
+   @Query("SELECT DISTINCT DBVaultRecord.uuid FROM DBObtaDorInfo INNER JOIN DBVaultRecord ON DBObtaDorInfo.vault_record_uuid = DBVaultRecord.uuid  WHERE DBObtaDorInfo.category_id==:categoryId AND DBVaultRecord.status == 0")
    LiveData<String[]> observeRecordUuidsByCategory(int categoryId);
 
    /**
